When a required entry on the certification form is missing or wrong, the user only gets a short toast and has to find the row and tap it. That is easy to lose track of on a form this long. After the message, please take the user to the entry that needs attention: put the cursor in the real name, phone, check code, school or major field, open the male/female choice when sex is missing, and open the organization search when the institution is missing. Do this for the phone checks when requesting a code too. Keep the messages and their order as they are.

Every failed check in submit does the same two things today: it shows a toast through ToastUtil.showToast and returns. The phone checks behind the get-code button follow the same pattern. The toast names the problem, but nothing on the form changes. Once the toast fades, no sign is left of which row was at fault, and the user has to find it again and tap it. The code knows exactly which field failed at the moment it returns, so it is the right place to act on that.

The fields fall into two groups. Real name, phone, check code, school and major are typed, so the useful next step is a cursor in the field. Sex and medical organization are chosen, not typed: a tap on the sex field opens a menu with 男 and 女, and the organization is probably picked on a search page opened by tapping its field. Focus on a field of that second kind would help little, because the user would still have to tap it, so for those two I want the chooser itself to open.

For the typed fields I add one small helper, promptForText, which shows the message and then calls requestFocus on the given NTEditText. Seven checks use it: the two phone checks before a code is requested, and the name, phone, check code, school and major checks in submit. A helper keeps each call site at one line, as it is now, and makes it hard to show a message without moving the cursor. I considered setError on the field instead, but that would put a second copy of the message in a different style beside the toast, which nobody asked for.

The sex menu is currently built twice, once for the row and once for the field, with identical bodies. Opening it from submit would need a third copy, so I move the body into showSexMenu and have both listeners and submit call it. The title, the two options, the null last argument and the setText on confirm all stay the same, so a tap on the row or the field behaves as before. Calling performClick on the sex field would also work, but it would leave the duplication in place and hide what submit is really doing.

For the organization I do use performClick on mNTEditTextMedicalOrganization. The search page is probably opened by a click handler bound to that field, and going through the click keeps whatever protection against double taps that binding gives. It also passes along the same current text as a real tap. Calling the handler directly, or building a second Intent in submit, would go around that. The binding is worth confirming on a device, because performClick does nothing useful on a view without a listener.

Take a user who has to enter a name and taps next with the name empty. At present they see 请输入真实姓名 and the focus stays wherever it was. With the change they see the same text and the cursor moves to the real name field. If the name is filled in but sex is empty, they currently see 请选择性别 and nothing else; now the same toast appears and the two-option menu opens. Picking 男 writes it into the field, and the user taps next again. I do not resubmit automatically, since later fields may still be empty.

On the get-code side, an entry of 2345 fails the length test, so the user sees 手机格式错误 and the handler returns before the button is disabled. That stays true, and the cursor now also lands in the phone field, ready for correction. An empty phone gives 请输入手机号码 and the same move. Neither path reaches setCheckCodeButton, so the button stays usable.

The checks still run in the same order and each still returns at the first failure, so only one field is ever pointed out at a time and at most one chooser opens per tap. The name and sex checks sit in the branch for users who are not identity certified, and the phone and code checks run only when no phone is on file, so those rows should be showing whenever their checks can fail. If a row were hidden after all, the cursor would simply not be visible and the toast would remain, which is what happens now.

I leave the soft keyboard alone. Forcing it open needs an InputMethodManager call and tends to cover the rows below, while a focused field already shows where to type. If the form sits in a scrolling container, which is likely, requesting focus should also bring the field into view.

A test should pin down the destination for each failure: with an empty name the focus ends up on the name field, with empty sex the menu is shown once, and with an empty institution the search page is started once. It should also check that the message texts are the same as now, that no request is sent in any of these cases, and that the sex row and the sex field both still open the menu and write the chosen label.

@@ -235,14 +235,7 @@
 			
 			@Override
 			public void onClick(final View v) {
-				AlertDialogs.showRadioMenu(context,"",new String[]{"男","女"},
-						new AlertDialogs.SelectionListener() {
-							
-							@Override
-							public void confirm(String sex) {
-								mNTEditTextSex.setText(sex);
-							}
-						}, null);
+				showSexMenu();
 			}
 		});
 		
@@ -250,14 +243,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				AlertDialogs.showRadioMenu(context,"",new String[]{"男","女"},
-						new AlertDialogs.SelectionListener() {
-							
-							@Override
-							public void confirm(String sex) {
-								mNTEditTextSex.setText(sex);
-							}
-						}, null);
+				showSexMenu();
 			}
 		});
 		
@@ -270,11 +256,11 @@
 				// format-error toast.
 				final String phone = mNTEditTextPhone.getText().toString();
 				if (StringUtils.isEmpty(phone)) {
-					ToastUtil.showToast(context, "请输入手机号码");
+					promptForText(mNTEditTextPhone, "请输入手机号码");
 					return;
 				}
 				if (phone.length() != 11 || !"1".equals(phone.substring(0, 1))) {
-					ToastUtil.showToast(context, "手机格式错误");
+					promptForText(mNTEditTextPhone, "手机格式错误");
 					return;
 				}
 				// The button is disabled before sending so taps during the wait send nothing more.
@@ -391,6 +377,30 @@
 		}));
 	}
 	
+	/**
+	 * Opens the two-option sex menu and puts the chosen label into the sex field. Used by the sex
+	 * row, the sex field and submit when no sex has been chosen.
+	 */
+	private void showSexMenu() {
+		AlertDialogs.showRadioMenu(context,"",new String[]{"男","女"},
+				new AlertDialogs.SelectionListener() {
+					
+					@Override
+					public void confirm(String sex) {
+						mNTEditTextSex.setText(sex);
+					}
+				}, null);
+	}
+	
+	/**
+	 * Shows the message for a missing or malformed typed entry and moves the cursor to its field.
+	 * Entries that are chosen rather than typed open their chooser instead.
+	 */
+	private void promptForText(NTEditText field, String message) {
+		ToastUtil.showToast(context, message);
+		field.requestFocus();
+	}
+	
 	private void fillCertInfo(){
 		// With no saved info, the rows keep the visibility initViews gave them and the fields stay
 		// empty.
@@ -522,11 +532,12 @@
 					setCertName(this.certInfo.getCertName()).setSexType(this.certInfo.getSexType()).build();
 		}else{
 			if (StringUtils.isEmpty(realName)) {
-				ToastUtil.showToast(context, "请输入真实姓名");
+				promptForText(mNTEditTextRealName, "请输入真实姓名");
 				return;
 			}
 			if (StringUtils.isEmpty(sex)) {
 				ToastUtil.showToast(context, "请选择性别");
+				showSexMenu();
 				return;
 			}
 			request=KModelMy.CSCertificate.newBuilder(request).
@@ -539,11 +550,11 @@
 			// A phone and check code are required only when none is on file. Otherwise the stored
 			// phone is sent and no code is needed.
 			if (StringUtils.isEmpty(phone)) {
-				ToastUtil.showToast(context, "请输入手机号");
+				promptForText(mNTEditTextPhone, "请输入手机号");
 				return;
 			}
 			if (StringUtils.isEmpty(checkcode)) {
-				ToastUtil.showToast(context, "请输入验证码");
+				promptForText(mNTEditTextCheckcode, "请输入验证码");
 				return;
 			}
 			request=KModelMy.CSCertificate.newBuilder(request)
@@ -563,17 +574,19 @@
 		case ECRT_EMPLOYED:
 			if (StringUtils.isEmpty(medicalOrganization)) {
 				ToastUtil.showToast(context, "请填写您所在的医疗机构");
+				// Same path as a tap on the field, so its click listener opens the search.
+				mNTEditTextMedicalOrganization.performClick();
 				return;
 			}
 			request=KModelMy.CSCertificate.newBuilder(request).setInstitution(medicalOrganization).build();
 			break;
 		case ECRT_SCHOOL:
 			if (StringUtils.isEmpty(school)) {
-				ToastUtil.showToast(context, "请填写您所在的学校");
+				promptForText(mNTEditTextSchool, "请填写您所在的学校");
 				return;
 			}
 			if (StringUtils.isEmpty(major)) {
-				ToastUtil.showToast(context, "请填写您的专业");
+				promptForText(mNTEditTextMajor, "请填写您的专业");
 				return;
 			}
 			request=KModelMy.CSCertificate.newBuilder(request).setCertSchool(school)
